The service loader can only release its services all at once: dispose() tears down every cached instance together. A caller that is done with one heavy service, or wants a fresh copy of it, has to keep it alive or wipe out every other service too. There should be a way to dispose and drop one service's cached instance while its class stays registered, so a later lookup rebuilds it.

Today ServiceLoader keeps two maps. mMap holds registered classes and mServices holds built instances, both keyed by class name. getService looks in mServices first and only builds through get() when nothing is cached. The only thing that ever takes entries out of mServices is dispose(), which walks the keys, calls dispose() on each instance until one throws, and then clears the map in its finally block. So the lifetime of any single service is tied to the lifetime of the whole loader. Nothing lets a caller release one service without losing the rest.

I want a public method that takes a Class, removes that class name's entry from mServices, calls dispose() on the instance it removed, and reports whether there was anything cached. mMap stays as it is, so the class remains registered and the next getService call for it finds no cached entry and builds a new instance through its EffectContext constructor. I key the lookup with klass.getName(), the same key getService uses, so it finds exactly what getService would have returned. I could go through register(EffectContextService) or run the dispose() loop with a filter, but a plain mServices.remove followed by dispose() is simpler, and it returns the instance in one step.

For the edge cases, an exception thrown by the service's own dispose() is caught and printed, as the bulk dispose() does. The entry is already gone from the map at that point, so a broken instance is never handed out again. That matches the bulk method, which clears the cache even when one dispose fails. If nothing is cached for the class, either because it was never requested or because a direct registration used a different runtime class, the method returns false and touches nothing. The call is logged through logger.info with the class name, the same way register and get are. Like the rest of the class, it does no synchronisation.

The class comment at the top says only dispose releases instances, so I extend it to mention the single-service release. No existing method changes behaviour, and getService, both register overloads and dispose keep their current results and exceptions.

As an example, say Foo is registered with register(Foo.class) and getService(Foo.class, ctx) has built and cached instance A. Today the only way to free A is dispose(), which also disposes every other cached service. With the new method, releasing Foo calls A.dispose(), returns true and leaves the other services in place. The next getService(Foo.class, ctx) builds a new instance B. Releasing Foo a second time, before anyone asks for it again, returns false. A test should pin down exactly these steps: the instance's dispose is called once, the other cached services are left alone, a later lookup returns a different object, and a release with nothing cached returns false.

@@ -2,7 +2,8 @@
  * Keeps a registry of service classes and a cache of their instances, both keyed by class name.
  * register(Class) only records a class; getService later builds an instance through its
  * EffectContext constructor and caches it, and dispose disposes every cached instance and empties
- * the cache.
+ * the cache. A single cached instance can also be disposed and dropped on its own; its class stays
+ * registered, so a later getService builds a fresh one.
  */
 package com.aviary.android.feather.library.services;
 
@@ -91,6 +92,26 @@
 		// exact class, and a lookup by a superclass will not find it.
 		mServices.put( object.getClass().getName(), object );
 	}
+
+	/**
+	 * Disposes the cached instance of the given class and drops it from the cache. The class stays
+	 * registered, so the next getService builds a new instance. Returns false if nothing was cached.
+	 * An exception from the instance's dispose is printed and the entry is dropped anyway.
+	 */
+	public boolean disposeService( Class klass ) {
+		String name = klass.getName();
+		logger.info( "disposeService", name );
+		EffectContextService service = mServices.remove( name );
+		if ( null == service ) {
+			return false;
+		}
+		try {
+			service.dispose();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	
 	private EffectContextService get( String className, EffectContext context ) throws IllegalAccessException,
 			InstantiationException {
